The settings tests check that a change arrives, but hardly check what it must leave alone. Saving the profile is never tested against the avatar or an untouched field. An edit that is left unsaved and a cancelled image pick are not covered at all, and the email field is never changed on its own. Unlinking a device does not show that nothing happens before the confirm, or that the remaining device stays linked. Please cover these cases and keep every existing check, so a save or unlink that touches too much is caught.

The profile test does its main job well: it sets a new name and a new email, saves, waits for the editor to finish and compares both values with the row in DaoHolder.loginInfoBox. What it never asks is whether anything else in that row moved. The avatar is part of the same row, as the avatar test reads it from there, and nothing after the text save looks at it.

A concrete case shows the gap. Suppose the row holds some avatar URL and a save of the two texts writes the row back with that URL cleared. Under the present lines the two comparisons on name and email both hold, so the test passes. If I read the URL before the edit and compare it after the save, the same run fails on a URL against null, which is the answer I want.

The avatar test has the mirror image of this weakness. It saves a picked image and then reads only the avatar from the row. If the upload replaced the name with an empty string, the startsWith check on the loopback address would still hold. Remembering the name and email before the pick and comparing them after the save closes that side too.

Changing both texts together also hides which of them makes the save button appear. In the present test the email is set just before the click, when the name already differs. I want a case where only the email changes: a new address shows save and putting back the text that was on screen hides it. Then both fields change and the name alone goes back, and save has to stay. A comparison that looked only at the name would hide it at that point, so this sequence separates the two fields.

For that restore step I use the text the field showed at the start rather than the value from the row. The row's email could be null, probably depending on the login, while the field always gives a string. The editor starts with save hidden for exactly that text, so returning to it is a fair definition of nothing changed.

An abandoned edit is the next missing path. Someone picks an image, types a name and an email, and leaves. The stored name, email and avatar must be the ones from before, and a second editor must show the stored name again with save hidden. I call finish() directly instead of simulating the back key, since what I want to pin down is the stored row and not how the screen reacts to back.

Cancelling the picker is just as ordinary. The platform then hands back RESULT_CANCELED with no data, so I pass null and not an empty Intent. The case expects save to stay hidden and the avatar in the row to stay the same. It then picks a real image in the same editor, because a cancelled pick that left stale state behind would show up there and nowhere else. Whether the editor copes with null data is something only a run confirms, but a crash there would be a real fault worth finding.

Three cases now need a picker answer, so I move the sequence from the avatar test into helpers: one makes the 8x8 PNG and wraps its file URI in an Intent, the other taps the avatar, checks for ACTION_GET_CONTENT and delivers a result code with its data. The action check moves along, so every case that uses the picker makes it. The alternative is to copy about ten lines into each case, which would bury the differences that matter.

Saving gets the same treatment, since clicking save and waiting for isFinishing appears in each saving case. A small function reading the current row replaces the long DaoHolder expression where I touch it. I copy plain values out of the row before an edit instead of keeping the row object. If the store returned the same mutable object each time, holding it would compare the object with itself and prove nothing.

The reopened editor after a text save is cheap to check in the existing test: it must show the saved name and email and have nothing to save. That proves the next editing round starts from the new row. It relies on the home screen accepting a second tap on the profile header, which probably holds.

The feedback test has a smaller problem of the same sort. It taps submit with an empty field and looks at the server's list at once. Sending is probably asynchronous, as the later successful submit needs a wait, so an empty message could still be on its way when the list is read. I let pending work run first, then check that the list is empty and also that the screen is still open.

For linked devices, the present lines tap the delete button, fetch the dialog, press yes and wait for the row to go. If the tap itself already unlinked the device and the dialog were only decoration, every one of those lines would still succeed. The new sequence stops while the dialog is open and requires the row to be listed and the server's device to share this account's user still. Only then does it confirm, and it keeps the existing requirement that the user differs afterwards.

After the first unlink I also require the tablet to keep the account's user, since a request that dropped every other device would not be caught on the server side today. Then I unlink the tablet too. That leaves this device alone in the list, so its own phone must still be there and the title of the other-devices group must no longer be drawn. To compare before and after, the drawing code becomes a block that makes a fresh canvas each time. Reusing one canvas would keep the earlier title in its text history and the last check could never hold.

The right-to-left check on the title's position keeps its condition and still runs while the tablet's row exists, before the second unlink. Everything here stays inside the tests. The cases assert behaviour the screens ought to have, and a failure in one of them would point at the screen that has to be looked at, not at a check to relax. The overview at the top of the file also needs a sentence on these cases, because it summarises what the tests cover.

@@ -2,9 +2,11 @@
  * Tests the screens reached from the home drawer and the settings page. Each test starts an
  * AppRun, and most log in through Google before navigating with the Screens helpers. Profile
  * editing shows the save button only while the fields differ from the stored row, and saving goes
- * through the server into DaoHolder.loginInfoBox. Other tests cover avatar upload through the
- * picker result, the loading dialog across a recreate, feedback, linked devices in a right-to-left
- * layout, the bundled web pages and share chooser, and LocationActivity. LocationActivity's
+ * through the server into DaoHolder.loginInfoBox. The profile and linked devices tests also check
+ * what must stay as it was: the fields a save does not touch, the row after an abandoned edit or a
+ * cancelled pick, and the devices that are not unlinked. Other tests cover avatar upload through
+ * the picker result, the loading dialog across a recreate, feedback, linked devices in a
+ * right-to-left layout, the bundled web pages and share chooser, and LocationActivity. LocationActivity's
  * Geocoder is replaced through its Kotlin lazy delegate field.
  */
 package com.valtavo.setting
@@ -92,12 +94,45 @@
         return edit
     }
 
+    /** The account's stored row, read again on each call. */
+    private fun stored() = DaoHolder.loginInfoBox.first()!!
+
+    /**
+     * Clicks save and waits for the editor to finish, which marks a save that completed through
+     * the server; only then is the stored row worth checking.
+     */
+    private fun saveAndClose(edit: EditUserInfoActivity) {
+        Screens.click(edit.findViewById(R.id.save_edit_btn))
+        AppRun.waitUntil { edit.isFinishing }
+    }
+
+    /** Writes an 8x8 PNG into the cache dir and wraps its file URI as a picker's result. */
+    private fun pickedImage(fileName: String): Intent {
+        val picked = File(app.cacheDir, fileName)
+        picked.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return Intent().setData(Uri.fromFile(picked))
+    }
+
+    /**
+     * Taps the avatar and answers the picker it starts. A cancelled picker has no data, so data
+     * is null then.
+     */
+    private fun answerPicker(edit: EditUserInfoActivity, resultCode: Int, data: Intent?) {
+        Screens.click(edit.findViewById(R.id.user_img_iv_edit))
+        AppRun.waitUntil { true }
+        // The avatar tap starts a picker for a result with ACTION_GET_CONTENT.
+        val pick = shadowOf(edit).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.action)
+        shadowOf(edit).receiveResult(pick, resultCode, data)
+    }
+
     @Test
     fun editProfileShowsTheStoredProfileAndSavesAChangeThroughTheServer() {
         val activity = start()
         Screens.googleLogin(activity)
         val edit = editScreen(activity)
         val save = edit.findViewById<TextView>(R.id.save_edit_btn)
+        val avatarUrl = stored().avatar
         assertEquals(DaoHolder.loginInfoBox.first()!!.name, edit.findViewById<EditText>(R.id.user_name_ed).text.toString())
         // With nothing changed yet, the save button stays hidden.
         assertTrue(!save.isShown)
@@ -122,12 +157,71 @@
 
         edit.findViewById<EditText>(R.id.user_name_ed).setText("Ann Lee")
         edit.findViewById<EditText>(R.id.user_email_ed).setText("ann@example.com")
-        Screens.click(save)
-        // Finishing marks a save that completed through the server; only then is the stored row
-        // checked.
-        AppRun.waitUntil { edit.isFinishing }
-        assertEquals("Ann Lee", DaoHolder.loginInfoBox.first()!!.name)
-        assertEquals("ann@example.com", DaoHolder.loginInfoBox.first()!!.email)
+        saveAndClose(edit)
+        assertEquals("Ann Lee", stored().name)
+        assertEquals("ann@example.com", stored().email)
+        // Only the texts were edited, so the avatar is still the one from before.
+        assertEquals(avatarUrl, stored().avatar)
+
+        // Opened again, the editor starts from the saved profile with nothing left to save.
+        val again = editScreen(activity)
+        assertEquals(stored().name, again.findViewById<EditText>(R.id.user_name_ed).text.toString())
+        assertEquals(stored().email, again.findViewById<EditText>(R.id.user_email_ed).text.toString())
+        assertTrue(!again.findViewById<TextView>(R.id.save_edit_btn).isShown)
+    }
+
+    @Test
+    fun theEmailAloneShowsSaveAndItsSaveLeavesTheNameAsItWas() {
+        val activity = start()
+        Screens.googleLogin(activity)
+        val edit = editScreen(activity)
+        val save = edit.findViewById<TextView>(R.id.save_edit_btn)
+        val name = edit.findViewById<EditText>(R.id.user_name_ed)
+        val email = edit.findViewById<EditText>(R.id.user_email_ed)
+        val storedName = stored().name
+        // The text on screen rather than the row's value, which may be missing.
+        val shownEmail = email.text.toString()
+
+        email.setText("new.address@example.com")
+        assertTrue(save.isShown)
+        email.setText(shownEmail)
+        assertTrue(!save.isShown)
+
+        // With both fields changed, putting one of them back is not enough to hide save.
+        name.setText("New Name")
+        email.setText("new.address@example.com")
+        name.setText(storedName)
+        assertTrue(save.isShown)
+
+        saveAndClose(edit)
+        assertEquals("new.address@example.com", stored().email)
+        assertEquals(storedName, stored().name)
+    }
+
+    @Test
+    fun leavingTheEditorWithoutSavingKeepsTheStoredProfile() {
+        val activity = start()
+        Screens.googleLogin(activity)
+        // Plain values, so that they cannot change together with the row.
+        val name = stored().name
+        val email = stored().email
+        val avatarUrl = stored().avatar
+
+        val edit = editScreen(activity)
+        answerPicker(edit, Activity.RESULT_OK, pickedImage("dropped.png"))
+        AppRun.waitUntil { edit.findViewById<TextView>(R.id.save_edit_btn).isShown }
+        edit.findViewById<EditText>(R.id.user_name_ed).setText("New Name")
+        edit.findViewById<EditText>(R.id.user_email_ed).setText("new.address@example.com")
+        edit.finish()
+        AppRun.waitUntil { true }
+        assertEquals(name, stored().name)
+        assertEquals(email, stored().email)
+        assertEquals(avatarUrl, stored().avatar)
+
+        // The next editor knows nothing of the dropped changes.
+        val again = editScreen(activity)
+        assertEquals(name, again.findViewById<EditText>(R.id.user_name_ed).text.toString())
+        assertTrue(!again.findViewById<TextView>(R.id.save_edit_btn).isShown)
     }
 
     @Test
@@ -135,28 +229,43 @@
         val activity = start()
         Screens.googleLogin(activity)
         val edit = editScreen(activity)
-        val avatar = edit.findViewById<ImageView>(R.id.user_img_iv_edit)
-        val picked = File(app.cacheDir, "picked.png")
-        // Writes an 8x8 PNG into the cache dir whose file URI the picker result returns.
-        picked.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-
-        Screens.click(avatar)
-        AppRun.waitUntil { true }
-        // The avatar tap starts a picker for a result with ACTION_GET_CONTENT.
-        val pick = shadowOf(edit).nextStartedActivityForResult.intent
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.action)
-        shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+        val name = stored().name
+        val email = stored().email
+
+        answerPicker(edit, Activity.RESULT_OK, pickedImage("picked.png"))
         // A picked image counts as a change, so save appears even though no text was edited.
         AppRun.waitUntil { edit.findViewById<TextView>(R.id.save_edit_btn).isShown }
 
-        Screens.click(edit.findViewById(R.id.save_edit_btn))
-        AppRun.waitUntil { edit.isFinishing }
-        val url = DaoHolder.loginInfoBox.first()!!.avatar!!
+        saveAndClose(edit)
+        // Only the image was changed, so the texts are still the ones from before.
+        assertEquals(name, stored().name)
+        assertEquals(email, stored().email)
+        val url = stored().avatar!!
         // The stored avatar is a URL on the local loopback server, showing the image went through
         // the upload.
         assertTrue(url, url.startsWith("http://127.0.0.1:"))
         // The home screen's avatar ends up as a loaded bitmap from that URL.
         AppRun.waitUntil { activity.findViewById<ImageView>(R.id.user_img_iv_edit).drawable is BitmapDrawable }
+    }
+
+    @Test
+    fun aCancelledPickChangesNothingAndTheNextPickStillCounts() {
+        val activity = start()
+        Screens.googleLogin(activity)
+        val edit = editScreen(activity)
+        val save = edit.findViewById<TextView>(R.id.save_edit_btn)
+        val avatarUrl = stored().avatar
+
+        answerPicker(edit, Activity.RESULT_CANCELED, null)
+        AppRun.waitUntil { true }
+        assertTrue(!save.isShown)
+        assertEquals(avatarUrl, stored().avatar)
+
+        // The same editor takes a real image after the cancelled one.
+        answerPicker(edit, Activity.RESULT_OK, pickedImage("second.png"))
+        AppRun.waitUntil { save.isShown }
+        saveAndClose(edit)
+        assertTrue(stored().avatar != avatarUrl)
     }
 
     @Test
@@ -197,7 +306,10 @@
         // An empty submit shows the field's hint as a toast and sends nothing.
         submit.performClick()
         assertEquals(text.hint.toString(), ShadowToast.getTextOfLatestToast())
+        // Pending work runs first, so a message sent by mistake would have its chance to arrive.
+        AppRun.waitUntil { true }
         assertTrue(run.server!!.feedback.isEmpty())
+        assertTrue(!feedback.isFinishing)
 
         // The padded text must arrive trimmed; the test also trims the stored value before
         // comparing.
@@ -229,20 +341,41 @@
 
         // Searches only the rows currently laid out as children of the list.
         val row = { text: String -> (0 until list.childCount).map { list.getChildAt(it) }.first { text in AppRun.texts(it) } }
-        Screens.click(row("Pixel 7").findViewById(R.id.delect_btn))
-        Screens.dialogButton(Screens.dialog<DialogNativeAd>(Screens.current(activity)), R.id.dialog_yes_btn)
-        AppRun.waitUntil { "Pixel 7" !in AppRun.texts(list) }
-        // The unlinked device no longer shares this account's user object.
-        assertTrue(server.devices["other"]!!.user !== me.user)
+        // Unlinks the device the server holds under key, through its row and the confirm.
+        fun unlink(key: String) {
+            val phone = server.devices[key]!!.phone
+            Screens.click(row(phone).findViewById(R.id.delect_btn))
+            val confirm = Screens.dialog<DialogNativeAd>(Screens.current(activity))
+            AppRun.waitUntil { true }
+            // While the dialog is open the device is still listed and still linked.
+            assertTrue(phone in AppRun.texts(list))
+            assertSame(me.user, server.devices[key]!!.user)
+            Screens.dialogButton(confirm, R.id.dialog_yes_btn)
+            AppRun.waitUntil { phone !in AppRun.texts(list) }
+            // The unlinked device no longer shares this account's user object.
+            assertTrue(server.devices[key]!!.user !== me.user)
+        }
+        unlink("other")
+        // The device that was not chosen stays linked.
+        assertSame(me.user, server.devices["tablet"]!!.user)
         // the device left first among the others keeps their group title above it
         val titleGap = { text: String -> list.layoutManager!!.getTopDecorationHeight(row(text)) }
         assertEquals(titleGap(me.phone), titleGap("Pixel 8"))
+        // Draws the list on a fresh canvas each time, so no text of an earlier drawing is kept.
+        val groupTitles = {
+            val canvas = Canvas(Bitmap.createBitmap(list.width, list.height, Bitmap.Config.ARGB_8888))
+            list.draw(canvas)
+            (0 until shadowOf(canvas).textHistoryCount).map { shadowOf(canvas).getDrawnTextEvent(it) }
+                .filter { it.text == app.getString(R.string.linked_devices_other_devices) }
+        }
         // right to left, the group title (drawn from its row's left edge) stays inside the row
-        val canvas = Canvas(Bitmap.createBitmap(list.width, list.height, Bitmap.Config.ARGB_8888))
-        list.draw(canvas)
-        val title = (0 until shadowOf(canvas).textHistoryCount).map { shadowOf(canvas).getDrawnTextEvent(it) }
-            .single { it.text == app.getString(R.string.linked_devices_other_devices) }
+        val title = groupTitles().single()
         assertTrue(title.x <= row("Pixel 8").width)
+
+        // With the last other device gone, this one is left and the others' title goes too.
+        unlink("tablet")
+        assertTrue(AppRun.texts(list).contains(me.phone))
+        assertTrue(groupTitles().isEmpty())
     }
 
     @Test
